When someone opens a result in the in-thread message search, the toolbar still shows only the thread name. Nothing there says which search the result came from, and the search button is hidden too, so after a few searches it is easy to lose track. While a result is open, the title should give the searched text followed by the thread name, for example "lunch - Family". If the searched text is empty or only spaces, the title stays the plain thread name. Going back to the results should bring the plain thread name back.

The toolbar title is written in onToggleScreen, which looks up ab_title and sets it to messageThread.getThreadName(). In the toolbar, the two places where the screen changes state, showDetailsFragment and onBackPressed, only switch the search button off and on. The details screen therefore carries the same title as the results screen, although showDetailsFragment receives keySearch and already hands it to the details fragment. The information is at hand; the toolbar simply never gets it.

Hiding the search button makes the gap worse, because with it gone the toolbar has no trace of the search at all. The title is the natural place for it: the view already exists, and it needs no new layout or resource. I could bring the search button back on the details screen instead, but the code hides it there on purpose and restores it on back. That would be a change of navigation, not an answer to the question of which search is open.

I want one private method that owns the title, called updateTitle and taking the search text. Passing null means no result is open. onToggleScreen calls it with null for the initial title, showDetailsFragment calls it with keySearch, and onBackPressed calls it with null once the details fragment has been dropped. Setting the text separately in three places would repeat the view lookup and the thread check each time, and the places could drift apart. I also prefer a parameter to a new field holding the current search, since both transitions know exactly what they want to show and a field would be one more thing to reset.

Take a thread named Family and a search for "lunch". Today the title reads "Family" on the results, still reads "Family" after a result is opened, and reads "Family" after back. With the new method it reads "Family" on the results, "lunch - Family" while the result is open, and "Family" again after back. A search typed as " lunch " gives the same "lunch - Family", because the text is trimmed for the title. The fragment still gets keySearch exactly as it came in, so the trimming cannot affect what the details screen does with it.

A search text of null, "" or "  " has to fall back to "Family", otherwise the title would start with a stray separator. Whether the results fragment can ever send such a value I would have to check there, but the fallback costs one condition. The method also keeps the checks that onToggleScreen makes now: without a toolbar, a title view or a thread, it does nothing. The click handlers in onToggleScreen keep their own conditions and are not involved.

I put the searched text before the thread name because it is the part that is new on this screen. If the title view cuts long text at the end, which is probably how the layout behaves but still has to be checked, a long thread name cannot push the search out of sight. The opposite case, a very long search text crowding out the name, seems acceptable, since the person has just come from that thread. I do not want to shorten the text in code, as a fixed character count knows nothing about the available width.

One small side effect is that back reads the thread name afresh instead of leaving the text set at the start. If the name on the thread object has changed meanwhile, the new name appears, which is hardly a loss. The back order itself stays: with details open, the first press removes them, clears detailsFragment and shows the search button, and only then does the title change; with no details, the press still finishes the activity. The screen is started from the thread settings with an ordinary intent, and nothing about that launch is affected.

A test should pin down the title in each state: "Family" at the start, "lunch - Family" after openMessageResult with "lunch", and "Family" after one back press with the activity still open. It should also open a result with a blank search text and expect "Family", and with " lunch " and expect no extra spaces. Opening a second result with another search text after going back is worth a case too, so that no earlier text lingers.

@@ -103,10 +103,8 @@
     private void onToggleScreen() {
         View viewAb = getToolBar();
         if (viewAb != null) {
-            TextView tvTitle = viewAb.findViewById(R.id.ab_title);
-            if (tvTitle != null && messageThread != null) {
-                tvTitle.setText(messageThread.getThreadName());
-            }
+            // No result is open yet, so the title is the thread name alone.
+            updateTitle(null);
 
             ImageView ivSearch = viewAb.findViewById(R.id.ab_search_btn);
             if (ivSearch != null && messageThread != null) {
@@ -129,19 +127,43 @@
         }
     }
 
+    /**
+     * Sets the toolbar title. While a result is open, the searched text comes first and the thread
+     * name follows, so a long name does not push the searched text out of view. A null or blank
+     * keySearch gives the thread name alone.
+     */
+    private void updateTitle(String keySearch) {
+        View viewAb = getToolBar();
+        if (viewAb == null || messageThread == null) {
+            return;
+        }
+        TextView tvTitle = viewAb.findViewById(R.id.ab_title);
+        if (tvTitle == null) {
+            return;
+        }
+
+        String shownKey = keySearch == null ? "" : keySearch.trim();
+        if (shownKey.isEmpty()) {
+            tvTitle.setText(messageThread.getThreadName());
+        } else {
+            tvTitle.setText(shownKey + " - " + messageThread.getThreadName());
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Back works on two levels. An open details fragment is removed and the search button is
-        // shown again. With no details fragment, the activity finishes. Clearing the field makes
-        // the next back finish.
+        // Back works on two levels. An open details fragment is removed, the search button is
+        // shown again and the title returns to the thread name. With no details fragment, the
+        // activity finishes. Clearing the field makes the next back finish.
         if (detailsFragment != null) {
             removeFragment(detailsFragment);
             detailsFragment = null;
             setSearchButtonVisible(true);
+            updateTitle(null);
         } else {
             finish();
         }
@@ -158,8 +180,10 @@
     }
 
     private void showDetailsFragment(String keySearch, ChatMessage chatMessage) {
-        // The search button stays hidden while details are shown, and onBackPressed restores it.
+        // While details are shown, the search button stays hidden and the title names the search.
+        // onBackPressed restores both.
         setSearchButtonVisible(false);
+        updateTitle(keySearch);
         detailsFragment = SearchMessageDetailsFragment.newInstance(threadMessageId, messageThread.getId(), keySearch, chatMessage, messageIds);
         // The details fragment is added rather than replaced over the results fragment, so
         // removing it shows the results again.
